Shelving a tray today only shelves one of its labels. When the stock screen scans a tray id instead of a label id, the lookup takes the first row that matches and writes the position into that row alone. The other labels on the same tray stay unshelved, so they are missing from the receipt's shelved list and are cleared later as unshelved stock. Scanning a tray should shelve every label on it within the receipt, all at once or not at all. A scanned tray code needs the same whole-tray shelving. Scanning a single label must behave as it does now.

The string form of updateMarkScanState rejects an empty id and then calls queryForMarkID. That query ORs MarkID and TaryID, ANDs the result with ReceiptID and keeps only the first row of the list. The map step throws IllegalStateException when nothing matched. Otherwise it sets StockOnNumber to posCode on that one entity, and the flatMap saves it with rx().update. The first-match rule suits a label id, because a label is a single row. A tray id, though, is shared by every label on the tray, so the whereOr returns several rows and all but the first are thrown away.

That loss matters because of how this helper decides what is shelved. A row counts as shelved only when StockOnNumber is set. queryForReceipt lists only those rows, and deleteAllStockNullData deletes the rows where it is still null. The receipt presenter runs that delete while it loads receipt data, so tray-mates that were never written are probably removed on the next reload, as if they had never been put away.

Here is a concrete case. Receipt R1 holds labels M1, M2 and M3, all with TaryID TR9. Scanning TR9 with position A-01-02 today matches three rows and shelves one of them, whichever comes back first. The other two keep a null StockOnNumber. After the change, the same scan writes A-01-02 into all three rows in one transaction, and the stream emits one of those three rows. Scanning M2 with the same position still matches only M2, and only M2 is written.

I keep the public signature exactly as it is: Observable<MarkOnEntity>, with the same empty-id IllegalArgumentException and the same IllegalStateException text when nothing matches. The stock screen subscribes to that stream and should see no difference, apart from more rows being saved for a tray. Inside, I split the lookup in two. First comes a MarkID-only query scoped to the receipt. If it finds a row, only the first such row is shelved, which matches the old single-label behaviour. If it finds nothing, the id is treated as a tray id. A TaryID query scoped to the receipt then returns every label on that tray, and all of them are shelved. If both queries are empty, the chain fails with the old message.

I considered keeping queryForMarkID's whereOr and fanning out afterwards by reading the matched entity's tray id. That needs getters on the entity that this helper has never used, and it leaves the question of whether the hit was a label or a tray to guesswork. Two separate queries answer that question directly, and they settle a case the OR left to chance: if a value is both some label's MarkID and some tray's TaryID, the label now wins. Before, the outcome depended on which row SQLite returned first. queryForMarkID itself stays public and unchanged. Callers elsewhere may rely on its first-match, null-on-empty contract, and the comment inside the string overload that mentions it has to go, because it would no longer be true.

The writes go through a small private helper. It sets StockOnNumber on every entity in a list and saves the list with rx().updateInTx, the batch counterpart of the deleteInTx and insertInTx calls the file already makes. Using one transaction means a tray is never left half shelved if a write fails partway. The helper maps the Iterable that updateInTx emits back to the list it was given, so the callers keep a List and can take its first element. The single-label path passes a one-element subList, so labels and trays go through the same save route. For a label, the entity that gets emitted is the same object the old code emitted.

The scan screen has a second route. queryForMark matches MarkNumber or TaryCode and flags the first row with setScanTaryCode when the scanned value is its tray code. Then updateMarkScanState(MarkOnEntity) saves just that row. That route has the same one-row gap for trays. I don't rewrite the entity overload, because it is also used for single-label edits on the info screen. Instead I add a public tray operation: it takes the scanned tray code, the position and the receipt, finds every row in the receipt with that TaryCode, and shelves them all through the same transactional helper. It emits the shelved list. The scan screen can call it when the flag is set, and users of the helper need its name, so a public name is fine. An empty code gives an IllegalArgumentException, and a code with no rows gives an IllegalStateException, matching the style of the id path.

The lookups this needs are queries by TaryID and by TaryCode, both scoped to the receipt and returning full lists, plus the private MarkID-only query. I make the two tray queries public because a screen may want to show a tray's contents before confirming. They return real Observables even for empty input, unlike queryForMark and queryForMarkID. The tray operation checks for empty input before calling them, so no null Observable appears on this path.

Matching uses the same eq comparison that queryForMark uses for TaryCode, so the case rules are whatever that column comparison already gives. I don't add case folding in SQL, because then the two routes would disagree about what counts as the same tray.

Rows on the tray that already had a StockOnNumber are overwritten with the new position. That is consistent with the single-label path, which also overwrites without checking, and it is what a user re-shelving a moved tray expects. Rows from other receipts that share the tray id are untouched, because every query keeps the ReceiptID condition.

Some comments need updating. The class header's description of the string overload, which says it finds "the label by id", becomes wrong, so it has to mention tray ids and the tray-code operation. queryForMark's comment should say that only one row is emitted even for a tray, and point to the whole-tray operation. A short note on the entity overload makes clear that it saves only the entity it is given.

Tests should pin down several cases. A label id shelves exactly one row and emits it. A tray id shelves every row in the receipt with that TaryID, while a same-id row in another receipt keeps a null StockOnNumber. An unknown id fails with IllegalStateException and the unchanged message. An empty id fails with IllegalArgumentException before any query. A value that is both a MarkID and a TaryID shelves only the label. The tray-code operation writes the position into all rows with that TaryCode and fails on an empty or unknown code. After a tray scan, queryForReceipt should list all of the tray's labels, and deleteAllStockNullData should leave them in place.

@@ -4,7 +4,9 @@
  * return a null Observable when the scanned value is empty. A row counts as shelved once its
  * StockOnNumber is set. deleteAllStockNullData removes rows where it is null, and the receipt
  * queries list only rows where it is set. The string form of updateMarkScanState writes the
- * scanned position into it after finding the label by id.
+ * scanned position into it after finding the label by id; when the id belongs to a tray rather
+ * than a label, every label on that tray in the receipt is shelved together in one transaction.
+ * updateTrayScanState does the same for a scanned tray code.
  */
 package com.beltario.beltario_pda.greendao.help;
 
@@ -72,6 +74,7 @@
         // with the receipt filter. Only the first match is used. It is flagged as a tray scan when
         // its TaryCode equals the scanned value ignoring case: scanning "t01" against TaryCode
         // "T01" sets the flag, while a label-number match leaves it false. No match emits null.
+        // Only one row is emitted even for a tray; updateTrayScanState shelves every label on it.
         return GreenDaoManager.getInstance().getDaoSession().getMarkOnEntityDao()
                 .queryBuilder().whereOr(MarkOnEntityDao.Properties.MarkNumber.eq(mark),
                         MarkOnEntityDao.Properties.TaryCode.eq(mark))
@@ -114,6 +117,31 @@
                 });
     }
 
+    // 查询托盘下所有标签(托盘ID)
+    public static Observable<List<MarkOnEntity>> queryForTrayID(String trayId, String receiptID) {
+        // Every label on the tray in this receipt, unlike the first-match lookups above.
+        return GreenDaoManager.getInstance().getDaoSession().getMarkOnEntityDao()
+                .queryBuilder().where(MarkOnEntityDao.Properties.TaryID.eq(trayId))
+                .where(MarkOnEntityDao.Properties.ReceiptID.eq(receiptID))
+                .rx().list();
+    }
+
+    // 查询托盘下所有标签(托盘码)
+    public static Observable<List<MarkOnEntity>> queryForTrayCode(String trayCode, String receiptID) {
+        return GreenDaoManager.getInstance().getDaoSession().getMarkOnEntityDao()
+                .queryBuilder().where(MarkOnEntityDao.Properties.TaryCode.eq(trayCode))
+                .where(MarkOnEntityDao.Properties.ReceiptID.eq(receiptID))
+                .rx().list();
+    }
+
+    // 按标签ID查询(不含托盘ID)
+    private static Observable<List<MarkOnEntity>> queryByMarkID(String markId, String receiptID) {
+        return GreenDaoManager.getInstance().getDaoSession().getMarkOnEntityDao()
+                .queryBuilder().where(MarkOnEntityDao.Properties.MarkID.eq(markId))
+                .where(MarkOnEntityDao.Properties.ReceiptID.eq(receiptID))
+                .rx().list();
+    }
+
     // 查询所有
     public static Observable<List<MarkOnEntity>> queryAllData() {
         return GreenDaoManager.getInstance().getDaoSession().getMarkOnEntityDao().queryBuilder().rx().list();
@@ -140,34 +168,76 @@
 
     // 标签上架
     public static Observable<MarkOnEntity> updateMarkScanState(MarkOnEntity markOnEntity) {
+        // Saves only the given entity, even when it was found by a tray scan.
         return GreenDaoManager.getInstance().getDaoSession().getMarkOnEntityDao()
                 .rx().update(markOnEntity);
     }
 
     // 标签上架
-    public static Observable<MarkOnEntity> updateMarkScanState(String markId, final String posCode, String receiptID) {
-        // Rejecting an empty id here also ensures that queryForMarkID below returns a real
-        // Observable rather than null.
+    public static Observable<MarkOnEntity> updateMarkScanState(final String markId, final String posCode, final String receiptID) {
         if (TextUtils.isEmpty(markId)) {
             return Observable.error(new IllegalArgumentException("markId is empty"));
         }
-        return queryForMarkID(markId, receiptID).map(new Func1<MarkOnEntity, MarkOnEntity>() {
-            @Override
-            public MarkOnEntity call(MarkOnEntity markOnEntity) {
-                // A null match is turned into an error, so the stream fails instead of updating
-                // nothing. A found row gets posCode as its StockOnNumber and is then saved through
-                // the DAO update.
-                if (markOnEntity == null) {
-                    throw new IllegalStateException("No mark in the receipt matches the scanned id");
+        // A label id is looked up first and shelves only the first matching label. If no label
+        // carries the id it is treated as a tray id, and every label on that tray in the receipt
+        // is shelved in one transaction; the first of them is emitted. When neither matches, the
+        // stream fails instead of updating nothing.
+        return queryByMarkID(markId, receiptID).flatMap(new Func1<List<MarkOnEntity>, Observable<List<MarkOnEntity>>>() {
+            @Override
+            public Observable<List<MarkOnEntity>> call(List<MarkOnEntity> labels) {
+                if (labels != null && labels.size() > 0) {
+                    return Observable.just(labels.subList(0, 1));
                 }
-                markOnEntity.setStockOnNumber(posCode);
-                return markOnEntity;
-            }
-        }).flatMap(new Func1<MarkOnEntity, Observable<MarkOnEntity>>() {
-            @Override
-            public Observable<MarkOnEntity> call(MarkOnEntity markOnEntity) {
-                return GreenDaoManager.getInstance().getDaoSession().getMarkOnEntityDao().rx().update(markOnEntity);
+                return queryForTrayID(markId, receiptID);
+            }
+        }).flatMap(new Func1<List<MarkOnEntity>, Observable<List<MarkOnEntity>>>() {
+            @Override
+            public Observable<List<MarkOnEntity>> call(List<MarkOnEntity> matched) {
+                if (matched == null || matched.isEmpty()) {
+                    return Observable.error(new IllegalStateException("No mark in the receipt matches the scanned id"));
+                }
+                return shelveInTx(matched, posCode);
+            }
+        }).map(new Func1<List<MarkOnEntity>, MarkOnEntity>() {
+            @Override
+            public MarkOnEntity call(List<MarkOnEntity> shelved) {
+                return shelved.get(0);
             }
         });
     }
+
+    // 托盘上架
+    public static Observable<List<MarkOnEntity>> updateTrayScanState(String trayCode, final String posCode, String receiptID) {
+        // Shelves every label whose TaryCode equals the scanned code in this receipt, all in one
+        // transaction, and emits them. An unknown code fails the stream like an unknown mark id.
+        if (TextUtils.isEmpty(trayCode)) {
+            return Observable.error(new IllegalArgumentException("trayCode is empty"));
+        }
+        return queryForTrayCode(trayCode, receiptID).flatMap(new Func1<List<MarkOnEntity>, Observable<List<MarkOnEntity>>>() {
+            @Override
+            public Observable<List<MarkOnEntity>> call(List<MarkOnEntity> markOnEntities) {
+                if (markOnEntities == null || markOnEntities.isEmpty()) {
+                    return Observable.error(new IllegalStateException("No tray in the receipt matches the scanned code"));
+                }
+                return shelveInTx(markOnEntities, posCode);
+            }
+        });
+    }
+
+    // 批量上架
+    private static Observable<List<MarkOnEntity>> shelveInTx(final List<MarkOnEntity> markOnEntities, String posCode) {
+        // Writes posCode into every row and saves them together, so a tray is never left half
+        // shelved. The same rows are emitted back to the caller.
+        for (MarkOnEntity markOnEntity : markOnEntities) {
+            markOnEntity.setStockOnNumber(posCode);
+        }
+        return GreenDaoManager.getInstance().getDaoSession().getMarkOnEntityDao()
+                .rx().updateInTx(markOnEntities)
+                .map(new Func1<Iterable<MarkOnEntity>, List<MarkOnEntity>>() {
+                    @Override
+                    public List<MarkOnEntity> call(Iterable<MarkOnEntity> updated) {
+                        return markOnEntities;
+                    }
+                });
+    }
 }
